Each profile row carries a `position` for the profile selector, but nothing defines how rows are ordered by it. Every screen has to sort rows on its own, or show them in whatever order they arrive. Two rows with the same position, which can happen after profiles are edited on different devices and synced, have no defined order, so the selector can reshuffle between runs.

I want one ordering that the profile row owns and that any caller can use. It should be fully deterministic, even when positions collide, so every screen shows profiles in the same order.

The profile row today is a plain value holder. It stores identity, rating, the PIN hash, a selector `position`, `changedAtMs`, two lists and a mask, and offers equality, hashing, a text form and a copy that swaps the items list. The class comment calls `position` the slot in the selector ("posição no seletor"). Yet the class says nothing about what that slot means for ordering: whether lower values come first, or what happens when two rows hold the same slot.

That gap matters because rows reach the selector from more than one source. The mapper builds them one by one from engine rows. The sync manager builds a payload list of them. The player adapter copies their items and blobs into new lists. Each of these probably keeps whatever order it was handed. If two devices each move a profile into slot 1 and both edits sync, two rows end up with `position` 1. Any list sort on `position` alone then leaves their order to the input, which differs between code paths.

The fix belongs on the row itself, because the row owns both `position` and `changedAtMs`, the two facts that decide the order. I will give the class a public comparator, a static helper that returns a sorted copy of a list, and an instance check for whether one row comes before another. Callers can use whichever fits: the comparator for their own collections, the helper for a one-off sort, the instance check for a single pair during a drag-and-drop reorder.

The order is `position` ascending, then `changedAtMs` ascending, then `profileId` by plain string order. Lower positions first matches the usual reading of a slot number. For the tiebreak on equal positions I pick the row that changed earliest. The row that held the slot first keeps it, and the more recent claimant moves one step down. This is less surprising than letting the latest edit push an established profile aside. The id comes last only to make the order total: two distinct profiles never compare equal, so the result does not depend on input order.

I considered making the class implement `Comparable` instead. I decided against it because natural ordering on a data record suggests the ordering agrees with `equals`, and this one does not. Two rows with the same id, position and change time but different names compare as 0 here, yet `equals` calls them different. A named comparator with its contract in its comment is more honest about that. It also leaves room for a different order later without touching the class's identity. I state the mismatch with `equals` in the comparator's comment. Such rows can only be the same profile in two states, and `Collections.sort` is stable, so they keep their input order.

I write the comparator as an anonymous class, not a lambda. The file has no lambdas, and the anonymous form works on any Android toolchain the project might target. For the same reason I use `Collections.sort` on an `ArrayList` copy rather than `List.sort`, which needs a newer API level. The comparisons use `Integer.compare` and `Long.compare` rather than subtraction, so extreme values cannot overflow. A row with `position` `Integer.MIN_VALUE` and one with `Integer.MAX_VALUE` still compare the right way round, and negative positions simply sort before zero.

The helper checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings, and then copies the list before sorting. Callers' lists, which may be immutable or shared, are never reordered in place. Null elements are not accepted. The comparator reads fields of both rows and throws a `NullPointerException`, and I say so in the comment rather than quietly dropping nulls. The instance method also checks its argument. It returns `false` when a row is compared with itself, because compare gives 0 and the test is strictly less than 0.

For a first example, take three rows: A with position 1, changed at 500, id "b"; B with position 1, changed at 200, id "a"; C with position 0, changed at 900, id "c". Under the current lines there is no order at all. A caller that keeps arrival order shows A, B, C, and one that sorts stably on position alone shows C, A, B. Under the new order the result is C, B, A: C has the lower position, and B wins the tie over A because 200 is less than 500. `A.precedesInSelector(B)` is `false` and `B.precedesInSelector(A)` is `true`.

For a second example, take two rows with position 2 and the same `changedAtMs`, whose ids are "p2" and "p10". The id tiebreak is plain string order, not numeric, so "p10" comes first: the characters agree up to '1' against '2'. That is fine, because the goal is a fixed order, not a pretty one. I mention string order in the comment so nobody mistakes it for a numeric sort.

Several comments need to change. The file header lists what the record offers, so it gains the selector order. The class comment gets a sentence saying the order is defined here. `position` gets a short comment saying lower values are shown first, pointing at the comparator. I also need imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List` import.

The current behaviour stays as it is. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their logic. No field is renamed or retyped, so the mapper, the sync payload builder, the operation hash and the player adapter still compile and get what they get today. The new static field is initialised once when the class loads and holds no state, so sharing it across threads is safe.

A test should pin down each step of the order. Rows differing only in position come out lowest first, including a negative position and the two extreme int values. Rows tied on position come out earliest change first. Rows tied on both come out by id in string order, with "p10" before "p2". `sortedForSelector` must return a new list and leave the argument's order unchanged, including when the argument is unmodifiable. Passing null to it or to `precedesInSelector` must throw. A row must not precede itself. Two rows differing only in name must keep their input order after sorting, which shows that the comparator's mismatch with `equals` stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record holding identity, rating, PIN hash, selector position, change time, two
- * associated lists and an int mask. It has value equality over every field, a text form and a copy
- * that replaces only the items list. The string fields must be non-null; the lists and the mask
+ * associated lists and an int mask. It has value equality over every field, a text form, a copy
+ * that replaces only the items list and a shared selector order (position, then change time, then
+ * id). The string fields must be non-null; the lists and the mask
  * are not checked.
  */
 package app.account;
@@ -9,11 +10,17 @@
 import app.catalog.ChannelHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Linha de perfil: identidade (id/nome/avatar), classificação (kids/rating), PIN, posição no
  * seletor, instante da última alteração e listas associadas.
+ *
+ * <p>The order in which rows appear in the profile selector is defined here, by
+ * {@link #SELECTOR_ORDER}, so every screen shows profiles in the same order.
  */
 public final class ProfileRow {
     public final String profileId;
@@ -23,11 +30,30 @@
     public final boolean kids;
     public final String maxRating;
     public final String pinHash;
+    /** Slot in the profile selector; lower values are shown first, see {@link #SELECTOR_ORDER}. */
     public final int position;
     public final long changedAtMs;
     public final List<ProfileItem> items;
     public final List<ProfileBlob> blobs;
     public final int mask;
+
+    /**
+     * Order of rows in the profile selector: ascending {@code position}, then the row changed
+     * earliest ({@code changedAtMs} ascending), then {@code profileId} in plain string order, so
+     * two rows compare equal only when they share id, position and change time. This is not
+     * consistent with {@link #equals(Object)}: rows that differ only in other fields compare as
+     * 0, and a stable sort keeps them in their input order. Null rows are not accepted.
+     */
+    public static final Comparator<ProfileRow> SELECTOR_ORDER = new Comparator<ProfileRow>() {
+        @Override // java.util.Comparator
+        public int compare(ProfileRow a, ProfileRow b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) return byPosition;
+            int byChange = Long.compare(a.changedAtMs, b.changedAtMs);
+            if (byChange != 0) return byChange;
+            return a.profileId.compareTo(b.profileId);
+        }
+    };
 
     /**
      * The five strings are checked non-null; the lists and primitives are stored as given, so null
@@ -54,6 +80,18 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns a new list holding the rows of {@code rows} in {@link #SELECTOR_ORDER}. The argument
+     * is not reordered and must be non-null; null elements make the comparator throw a
+     * {@link NullPointerException}.
+     */
+    public static List<ProfileRow> sortedForSelector(List<ProfileRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<ProfileRow> sorted = new ArrayList<ProfileRow>(rows);
+        Collections.sort(sorted, SELECTOR_ORDER);
+        return sorted;
+    }
+
     /** Cópia com {@code items} substituído por {@code list}. */
     public static ProfileRow copy$default(ProfileRow profileRow, List list) {
         String str = profileRow.profileId;
@@ -73,6 +111,15 @@
         Intrinsics.checkNotNullParameter(str4, "maxRating");
         Intrinsics.checkNotNullParameter(str5, "pinHash");
         return new ProfileRow(str, str2, str3, z, str4, str5, i2, j, list, list2, i3);
+    }
+
+    /**
+     * Whether this row is shown before {@code other} in the profile selector, according to
+     * {@link #SELECTOR_ORDER}. A row never precedes itself.
+     */
+    public boolean precedesInSelector(ProfileRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return SELECTOR_ORDER.compare(this, other) < 0;
     }
 
     /**
